Today the year-end operations pass their arguments straight into the stored procedure calls without checking that they make sense together. A run whose closing year and new year carry the same code, or whose last financial year ends before it starts, still reaches the database. The procedures then try to carry balances from a year into itself or over a backwards period. This happens inside a transaction that does not roll back on exceptions.

Both operations should refuse such inconsistent input with a clear error before any procedure is called. Valid runs must behave exactly as they do now.

Both public methods here build a `call ...` statement by concatenation and execute it with `list()`. `runAccountingYearEndProcess` sends the tenant codes, `lastYearCode`, `currYearCode`, the last year's start and end dates, and `lastFinYearStartDateCode.minusDays(1)`. `accountsYearEndProcedure` sends `lyfYear`, `currentYear`, the copy option and `currFinYearCode`, but only when `copyOption` is 1 or 3. Neither method looks at how its values relate to each other. Whatever the caller supplies goes straight to the procedure.

The risk is sharper for the first method because of its transaction settings. It runs with `noRollbackFor=Exception.class`, so the transaction is not marked for rollback just because something fails inside it. If the procedure partly runs on nonsense input and then errors, whatever it already wrote probably stays committed. Checking the input in Java, before `createSQLQuery` is ever reached, is the cheapest place to stop that. The procedures live in the database, and I would rather not depend on them to validate.

I limit the checks to what the signatures themselves imply. A year-end run closes one year and opens another, so the two year codes must differ: `lastYearCode` against `currYearCode`, and `lyfYear` against `currentYear`. I do not require the new code to be exactly one more than the old one. Nothing here says year codes are consecutive. The last year's period must also not run backwards, so `lastFinYearEndDateCode` must not be before `lastFinYearStartDateCode`. A period that starts and ends on the same day is odd, but it is not contradictory, so I accept it. I also do not cap the length of the period, because first or transitional financial years can be longer than twelve months.

I put the checks in two small private helpers rather than inlining `if` blocks. The year-code rule is shared by both operations, and a named check keeps each method's opening readable. Each helper throws `IllegalArgumentException` with a message that carries the offending values. That exception is unchecked, so the interface signatures stay as they are. The header comment and the method's Javadoc get a sentence each so they describe the new refusal.

In `accountsYearEndProcedure` I place the year check inside the `copyOption == 1 || copyOption == 3` branch. Any other option, such as 2, must keep doing nothing at all, even with odd year codes. I leave the copy-option handling itself alone. The existing comment treats other values as legitimate no-ops, and rejecting unknown options would be a separate decision.

Take the first method with `lastYearCode`=5, `currYearCode`=5, a start of 2023-04-01 and an end of 2024-03-31. Today it issues the call with '5','5','2023-04-01','2024-03-31','2023-03-31'. With the check, it throws "Year-end process needs two different year codes, but both are 5" and no query is created. With codes 5 and 6 but a start of 2024-04-01 and an end of 2023-03-31, today's call carries '2024-04-01','2023-03-31','2024-03-31'. Now it fails with "Last financial year ends on 2023-03-31 before it starts on 2024-04-01". Codes 5 and 6 with 2023-04-01 to 2024-03-31 pass both checks, and the call text stays identical to today's.

For the second method, `copyOption`=1 with `lyfYear`=`currentYear`=7 currently sends `call year_end_acc_process (7,7,1,...`. Now it is refused. The same years with `copyOption`=2 still return silently, as before.

There is one edge case. A null end date is currently concatenated into the call as the text 'null'. With the period check it now fails with a `NullPointerException` from `isBefore` instead. A null start date already fails today at `minusDays`, and now fails slightly earlier in the same way. I consider both acceptable, since neither ever produced a sensible run. Callers that pass consistent values see no difference.

Tests should pin down the following. Equal year codes are rejected by both methods, but for `accountsYearEndProcedure` only when the copy option is 1 or 3. An end date one day before the start is rejected, while equal start and end dates are accepted. The repository's `createSQLQuery` is never invoked when a check fails. For a valid input, the exact SQL text handed to `createSQLQuery` is unchanged.

@@ -2,7 +2,9 @@
  * Runs accounting year-end work by calling stored procedures through the injected repository's SQL
  * query support. The first operation passes the tenant's company and tenant codes, both year
  * codes, the last year's start and end dates, and the day before that start. The second calls a
- * different procedure, and only for copy options 1 or 3.
+ * different procedure, and only for copy options 1 or 3. Both operations refuse a closing year and a
+ * new year with the same code, and the first also refuses a last year that ends before it starts,
+ * before any procedure is called.
  */
 package com.acme.accounting.service.yearend;
 
@@ -40,11 +42,16 @@
 
 /**
  * With noRollbackFor covering Exception, an exception thrown here does not by itself mark the
- * transaction for rollback.
+ * transaction for rollback. Inconsistent year codes or an inverted last-year period are therefore
+ * refused with an IllegalArgumentException before the procedure is called, so nothing is written.
  */
 @Override
 @Transactional(value="transactionManagerForAccount",noRollbackFor=Exception.class,propagation=Propagation.REQUIRED,readOnly=false)
 	public void runAccountingYearEndProcess(int lastYearCode,int currYearCode,LocalDate lastFinYearStartDateCode,LocalDate lastFinYearEndDateCode){
+		// Inconsistent years or periods are refused here, before the procedure can post anything.
+		checkDistinctYears(lastYearCode, currYearCode);
+		checkLastYearPeriod(lastFinYearStartDateCode, lastFinYearEndDateCode);
+
 		// Dates go into the call text in LocalDate's ISO form; the last argument is one day before
 		// the start date, which LocalDate carries across month and year boundaries.
 		Query exQuery2 = accRepository.createSQLQuery("call YearEnd_Accounting_Process("+accRepository.getTenantIdentity().getCompCode()+","+accRepository.getTenantIdentity().getTenantCode()+",'"+lastYearCode+"','"+currYearCode+"','"+lastFinYearStartDateCode+"','"+lastFinYearEndDateCode+"','"+lastFinYearStartDateCode.minusDays(1)+"')");
@@ -62,6 +69,9 @@
 		// Any other copy option, such as 2, makes this method do nothing.
 		if ( copyOption == 1 || copyOption == 3) {
 
+			// Only checked when the procedure would actually run, so other options stay no-ops.
+			checkDistinctYears(lyfYear, currentYear);
+
 			// Year codes and copy option are concatenated into the call text, while the database
 			// name is bound as a named parameter.
 			Query exQuery = accRepository.createSQLQuery("call year_end_acc_process ("+lyfYear+","+currentYear+","+copyOption+","+currFinYearCode+",:docdbName)");
@@ -72,4 +82,24 @@
 		}
 	}
 
+	/**
+	 * Refuses a year-end run whose closing year and new year carry the same code, since the
+	 * procedures would then carry balances from a year into itself.
+	 */
+	private void checkDistinctYears(int closingYearCode,int newYearCode){
+		if ( closingYearCode == newYearCode) {
+			throw new IllegalArgumentException("Year-end process needs two different year codes, but both are "+closingYearCode);
+		}
+	}
+
+	/**
+	 * Refuses a last financial year whose end date falls before its start date. A year that starts
+	 * and ends on the same day is accepted.
+	 */
+	private void checkLastYearPeriod(LocalDate startDate,LocalDate endDate){
+		if ( endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("Last financial year ends on "+endDate+" before it starts on "+startDate);
+		}
+	}
+
 }
